When a request fails for any reason other than an HTTP error or a body-conversion error, the log says only "请求异常" with no URL, so timeouts, lost connections and user cancellations all look alike and cannot be traced to an endpoint. Failure logs should always name the request URL, tell network failures apart from other failures, and not report a deliberate cancellation as an error.

onFailure is the single place where every failure of an EntityCallback is reported. Retrofit calls it for transport errors, our own onResponse calls it for non-2xx codes, and it also receives whatever the subclass's onResponse throws. The HttpException and RespJsonSyntaxException branches already put the URL in the message. The final else branch covers everything else: socket timeouts, DNS failures, cancellations and exceptions from subclass handlers. It logs the bare text "请求异常" with the throwable. Its stack trace shows what went wrong but never which request failed. The HttpException branch has a similar gap. When e.response() is null it prints "http异常:" with no URL, although call.request() is still there.

The fix is to work out the URL once, at the top of the posted runnable, and use it in every branch. IOException gets its own branch with the text "网络异常:". A call that Retrofit reports as failed because it was cancelled (an IOException on a call whose isCanceled() is true) is logged with Log.w and "请求已取消:" instead of Log.e. Cancelling is normally deliberate, for example when a screen closes, and logging it at error level is misleading. I check the cancel flag only together with IOException. A call cancelled after its response has already been handed over could still send a handler exception here, and that should still be logged as an error.

Reading the URL in every branch brings in a new risk. When Retrofit cannot build the request, for instance because an argument is invalid, it probably calls onFailure with that creation error. call.request() then throws again, which would crash on the main thread inside our own logging. Today this cannot happen, because such errors only reach the else branch, which never touches the request. So the URL lookup goes into a small private helper that catches RuntimeException and returns a placeholder. I leave Error uncaught on purpose, so that things like running out of memory are not swallowed. The helper uses String.valueOf on the HttpUrl, which gives the same text as the string concatenation does now. So the existing HttpException and RespJsonSyntaxException messages keep exactly the same wording when a request exists.

Two examples. A login call that times out produces a SocketTimeoutException. Today that is logged as "请求异常". With the new code it is logged as "网络异常:" followed by the request URL. A payment call that is cancelled gets Retrofit's IOException "Canceled". Today that is an error-level "请求异常". With the new code it is a warning, "请求已取消:" plus the URL. A 404 still logs "http异常:[404]" plus the URL as before.

The throwable passed to onFailure is unchanged, so subclasses that override it, such as the anonymous callbacks around login and payment, see the same arguments. A test should pin down the IOException branch, the cancellation branch logging at warn level, and a call whose request() throws: onFailure must log the placeholder and not throw.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.torritor.diy.retrofit.gson.converter.RespJsonSyntaxException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,17 +50,33 @@
         // When called from the runnable above, this posts again, so the log runs on a later pass
         // of the main loop.
         MAIN_HANDLER.post(() -> {
-            if (t instanceof HttpException) {
+            String url = requestUrl(call);
+            if (t instanceof IOException && call.isCanceled()) { //主动取消不视为错误
+                Log.w(TAG, "请求已取消:" + url, t);
+            } else if (t instanceof HttpException) {
                 HttpException e = (HttpException) t;
                 Response<?> response = e.response();
-                Log.e(TAG, (response != null ? "http异常:[" + response.code() + "]" + call.request().url() : "http异常:"), t);
+                Log.e(TAG, (response != null ? "http异常:[" + response.code() + "]" + url : "http异常:" + url), t);
             } else if (t instanceof RespJsonSyntaxException) {
-                String url = ("格式转换异常：" + "\nurl:" + call.request().url());
-                Log.e(TAG, url + "\nresult body:" + ((RespJsonSyntaxException) t).getResponseBody(), t);
+                String msg = ("格式转换异常：" + "\nurl:" + url);
+                Log.e(TAG, msg + "\nresult body:" + ((RespJsonSyntaxException) t).getResponseBody(), t);
+            } else if (t instanceof IOException) {
+                Log.e(TAG, "网络异常:" + url, t);
             } else {
-                Log.e(TAG, "请求异常", t);
+                Log.e(TAG, "请求异常:" + url, t);
             }
         });
+    }
+
+    /**
+     * 获取请求地址，请求构建失败时返回占位文本而不抛出异常
+     */
+    private static String requestUrl(Call<?> call) {
+        try {
+            return String.valueOf(call.request().url());
+        } catch (RuntimeException e) {
+            return "<unknown url>";
+        }
     }
 
     /**
